The start example is meant to be read and adapted as a starting point, but its body is hard to follow. The wait for the online configuration sits inline in the test. Every output line repeats the same print-and-concatenate pattern. The two ad id lines are long hand-built strings that differ only in their labels. I want the example to read as a short list of what gets printed, with exactly the same output text as today, so that adding or changing a line stays easy and the lines stay consistent.

Today printOnlineConfig does everything inline. It takes the application and its OnlineConfigObject, then runs a polling loop for up to 200 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once isLoadOnlineConfigSuccessful turns true. After that come about a dozen System.out.println calls, each building "label: " plus a value. The AdMob and FAN lines are the worst part. Each one concatenates four label and value pairs by hand, with ", " between them, across two physical lines, and the separators have to be typed correctly six times.

The duplication has a concrete cost. Anyone who adds an id or a field has to copy the ": " and ", " pieces by hand, and nothing keeps the lines uniform. The polling loop also sits in the middle of what is otherwise a plain report. Its purpose lives only in the comment above it.

I want three small private static helpers. The first is waitForOnlineConfig, which takes the config and holds the loop unchanged: the same 200 rounds, the same 100 ms sleep, the same idle call. The comment about the roughly 20 second wait and the behaviour after a timeout moves onto it as Javadoc. The second is print(label, value), which prints label + ": " + value. The third is pairs(...), which takes alternating labels and values and joins them as "label value" with ", " between pairs. With these, the test body becomes a list of print calls, and the id lines become pairs calls where each label sits next to its getter. I am not trying to force the ads collection and shop lines into pairs. The shop line puts each count before its noun ("3 stickers"), and the ads collection line mixes both orders. Making them fit would change the output or need a second, awkward helper. Those two keep their concatenated values and only go through print.

The output must stay identical, because people may compare it with what they saw before. String concatenation and StringBuilder.append both render null as "null", and a boxed boolean prints as "true" or "false" just as the primitive does. So print and pairs give the same text for every value the old lines handled. For example, with a banner id "ca-app-pub-x/1", interstitial "ca-app-pub-x/2", and null rewarded video and native ids, the old line prints "AdMob ids: banner ca-app-pub-x/1, interstitial ca-app-pub-x/2, rewarded video null, native null". The new call builds "banner ca-app-pub-x/1, interstitial ca-app-pub-x/2, rewarded video null, native null" in pairs and adds the "AdMob ids: " prefix in print, so the result is the same text. For a config that never loads, the loop still runs all 200 rounds and then returns. The test still goes on to print "loaded online: false".

Inside pairs, the loop condition i + 1 < length means a stray odd label would be ignored rather than throw. Every caller in this file passes an even count, so this never comes into play. The separator goes before every pair except the first, so there is no leading or trailing ", ". For the shop line, an empty sticker list still prints "shop: 0 stickers, ..." exactly as before.

No imports change. The helpers use only Looper, shadowOf, Thread, System.out and StringBuilder, all of which the file already uses or gets from java.lang. waitForOnlineConfig declares InterruptedException, and the test method already throws Exception. The promotion loop keeps its behaviour: one "promotion: " line per entry and none for an empty list. The ids local, fetched once, stays as it is.

This is an example that prints and asserts nothing, and that does not change. To check the refactor, I run it against the same configuration before and after and compare the printed lines one by one. In particular, the two id lines must match character for character, and so must the "loaded online" line when the config has not loaded.

@@ -28,33 +28,58 @@
     public void printOnlineConfig() throws Exception {
         MainBaseApplication app = MainBaseApplication.getInstance();
         OnlineConfigObject config = app.getOnlineConfigObject();
-        // Waits up to 200 rounds of 100 ms, about 20 seconds, running the main looper each round
-        // so the posted load can happen; after a timeout it still prints, showing whatever was
-        // loaded before.
+        waitForOnlineConfig(config);
+        // Fetched once and reused for every id line below.
+        IdAdObject ids = config.getIdAdObject();
+        print("package name", app.getPackageName());
+        print("loaded online", config.isLoadOnlineConfigSuccessful());
+        print("main ad type", config.getMainAdType());
+        print("home page ad type", config.getHomePageAdType());
+        print("AdMob ids", pairs("banner", ids.getBannerAdMob(), "interstitial", ids.getInterstitialAdMob(),
+                "rewarded video", ids.getRewardedVideoAdMob(), "native", ids.getNativeAdMob()));
+        print("FAN ids", pairs("banner", ids.getBannerFAN(), "interstitial", ids.getInterstitialFAN(),
+                "rectangle", ids.getRectangleFAN(), "native", ids.getNativeFAN()));
+        print("editor banner", ids.getShowEditorBanner());
+        print("banned", config.isBannedApp());
+        // Prints one line per promotion, and none when the list is empty.
+        for (PromotionObject promotion : config.getListPromotion()) {
+            print("promotion", promotion.getPhoto());
+        }
+        print("ads collection", config.getAdsCollection().size() + " apps, adsCollectionEnable "
+                + config.isAdsCollectionEnable() + ", showAdLabel " + config.isShowAdLabel());
+        print("shop", config.getResStickerObjects().size() + " stickers, "
+                + config.getResFrameObjects().size() + " frames, " + config.getResPatternObjects().size()
+                + " patterns, " + config.getResFilterObjects().size() + " filters");
+    }
+
+    /**
+     * Waits up to 200 rounds of 100 ms, about 20 seconds, running the main looper each round so the
+     * posted load can happen; after a timeout it returns anyway, so the caller still prints whatever
+     * was loaded before.
+     */
+    private static void waitForOnlineConfig(OnlineConfigObject config) throws InterruptedException {
         for (int i = 0; i < 200 && !config.isLoadOnlineConfigSuccessful(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fetched once and reused for every id line below.
-        IdAdObject ids = config.getIdAdObject();
-        System.out.println("package name: " + app.getPackageName());
-        System.out.println("loaded online: " + config.isLoadOnlineConfigSuccessful());
-        System.out.println("main ad type: " + config.getMainAdType());
-        System.out.println("home page ad type: " + config.getHomePageAdType());
-        System.out.println("AdMob ids: banner " + ids.getBannerAdMob() + ", interstitial " + ids.getInterstitialAdMob()
-                + ", rewarded video " + ids.getRewardedVideoAdMob() + ", native " + ids.getNativeAdMob());
-        System.out.println("FAN ids: banner " + ids.getBannerFAN() + ", interstitial " + ids.getInterstitialFAN()
-                + ", rectangle " + ids.getRectangleFAN() + ", native " + ids.getNativeFAN());
-        System.out.println("editor banner: " + ids.getShowEditorBanner());
-        System.out.println("banned: " + config.isBannedApp());
-        // Prints one line per promotion, and none when the list is empty.
-        for (PromotionObject promotion : config.getListPromotion()) {
-            System.out.println("promotion: " + promotion.getPhoto());
+    }
+
+    /** Prints one "label: value" line. */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Joins alternating labels and values as "label value, label value", the form of the id lines.
+     */
+    private static String pairs(Object... labelsAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labelsAndValues[i]).append(' ').append(labelsAndValues[i + 1]);
         }
-        System.out.println("ads collection: " + config.getAdsCollection().size() + " apps, adsCollectionEnable "
-                + config.isAdsCollectionEnable() + ", showAdLabel " + config.isShowAdLabel());
-        System.out.println("shop: " + config.getResStickerObjects().size() + " stickers, "
-                + config.getResFrameObjects().size() + " frames, " + config.getResPatternObjects().size()
-                + " patterns, " + config.getResFilterObjects().size() + " filters");
+        return text.toString();
     }
 }
